An option group knows whether it is mandatory and which items it offers, each with a price, but it cannot say which items the user has picked. Every screen that shows these groups has to track choices on its own, then add up prices and check that mandatory groups are answered.

The group should remember the user's picks by position, for both multi-choice and single-choice groups. It should return the picked items in list order, give their summed price, and say whether the group is satisfied. Replacing the item list should drop stale picks.

Today the class is a plain holder. It has id, kind, title, a mandatory flag and an item list, and each Item carries text, summary, tag, count and price. The detail screen builds one model per JSON group, fills a fresh ArrayList of Items and hands it over through setItemList. After that the model has nothing more to offer. The mandatory flag and the prices are stored, but nothing in the model uses them beyond printing them in toString. Whatever the screen does with the user's choices probably lives in the view, keyed by position, and the view has to rebuild the price sum and the mandatory check itself. That logic belongs next to the data it reads.

I want the group to hold its own selection. The natural key is the position in the item list. Items have no setters and are meant to stay as the constructor made them, so putting a "selected" flag on Item would go against how that class is built. Matching items by text or tag would also be fragile, because nothing says either one is unique within a group. A position is what a list view hands back on a click anyway. So I keep a SortedSet of Integer positions in a TreeSet. The set drops duplicate picks for free, and its sorted order means I can return the picked items in the same order as the list, whatever order the user tapped them in.

The kind field suggests some groups might be single-choice and others multi-choice. But the class never interprets kind, and I don't know its values, so I won't tie behaviour to it. Instead I offer two ways to pick. select adds a position to the picks and keeps the others. selectOnly clears the set first and then adds the position, which is what a radio-style group needs. The caller already knows which kind of group it is drawing and can call the matching method. deselect, clearSelection and isSelected round this out. deselect takes an int and calls remove on a Set, so it boxes and removes the value. There is no List-style remove-by-index trap here.

Positions have to be checked when they come in. A private checkPosition helper throws IndexOutOfBoundsException when the position is negative or not below the list size. The message names both the position and the size. I treat a null list as size zero, because setItemList can store null and I don't want the check itself to throw a NullPointerException. Throwing matches what List.get would do with a bad index. Ignoring the bad position quietly would hide a caller bug until the price came out wrong.

setItemList stores the caller's list by reference, and that stays true. But any selection made against the previous list now points at positions in a list that no longer applies, so setItemList also clears the picks. I update its javadoc to say so. For the existing builder code this changes nothing, because the list is set on a fresh model before any pick can exist.

Because the list is shared by reference, the caller can still shrink it after picks are made. getSelectedItems therefore skips any stored position that is no longer below the current size, and it returns an empty list when itemList is null. It always builds a new ArrayList, so the caller can change the result without touching the model's state. getSelectedPrice sums getPrice over those items into a long, which keeps several large int prices from overflowing. Prices are added as stored. The Item comment already says negative values are kept, so a negative price lowers the total, and the new javadoc says this. I leave count out of the sum on purpose. Nothing in this class fixes whether count is a quantity the price applies to or just information to display, and multiplying by it would be a guess. The javadoc says count is not taken into account.

isSatisfied returns true when the group is not mandatory. Otherwise it returns true only when getSelectedItems is not empty. Going through getSelectedItems instead of the raw set means a pick whose position was cut off by a shrunk list does not count as an answer.

Here is a worked example. Take a mandatory group with items A at price 30000 and B at price 15000. Before any pick, getSelectedItems is empty, getSelectedPrice is 0 and isSatisfied is false. Today the model cannot answer any of those questions. After select(1) and then select(0), the picked items come back as [A, B] in list order, the price is 45000, and isSatisfied is true. A following selectOnly(1) leaves just [B] and 15000. select(2) throws IndexOutOfBoundsException with "position 2 outside item list of size 2". If the same group were not mandatory, isSatisfied would be true even with nothing picked.

A few other things change around this. The header comment gets a sentence about the selection and about setItemList dropping it, so it still describes the whole class. The imports gain SortedSet and TreeSet. The selection field is final and starts empty, so a fresh model behaves exactly as before for every existing getter and setter. I put the helper just after the toString method and before the nested Item class. I don't add the selection to the printed form, because that string may already be read in logs as it is.

Tests should cover several cases. Repeated select of the same position counts once. Picks come back in list order regardless of tap order. selectOnly replaces earlier picks. deselect of a position that was never picked is harmless. select on a null or empty list throws, with the message shown above. setItemList clears the picks. Shrinking the shared list after picking hides the lost positions from getSelectedItems, getSelectedPrice and isSatisfied. A negative price reduces the sum. Two prices near Integer.MAX_VALUE sum correctly as a long.

@@ -4,11 +4,16 @@
  * empty strings, false and an empty list, so an unfilled model still returns non-null values,
  * though setItemList can store null. Items are set once through their constructor and have no
  * setters.
+ * The group also keeps which items the user has picked, by position in the item list, so callers
+ * can ask for the picked items, their summed price and whether a mandatory group is answered.
+ * Replacing the item list drops the selection.
  */
 package com.mobile.apt.villizine.furniturecare.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class JSONFurnitureOptionModel {
 
@@ -17,6 +22,7 @@
     private String title = "";
     private boolean mandatory = false;
     private List<Item> itemList = new ArrayList<>();
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
 
     public String       getId()             {return id;}
     public String       getKind()           {return kind;}
@@ -30,9 +36,71 @@
     public void setMandatory(boolean mandatory) {this.mandatory = mandatory;}
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show through
-     * getItemList.
+     * getItemList. Any selection made against the previous list is cleared, since its positions
+     * no longer refer to the same items.
      */
-    public void setItemList(List<Item> itemList) {this.itemList = itemList;}
+    public void setItemList(List<Item> itemList) {
+        this.itemList = itemList;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Adds the item at the given position to the selection, keeping any items already picked.
+     */
+    public void select(int position) {
+        checkPosition(position);
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Makes the item at the given position the only one picked, as a single-choice group needs.
+     */
+    public void selectOnly(int position) {
+        checkPosition(position);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    public void deselect(int position) {selectedPositions.remove(position);}
+    public void clearSelection() {selectedPositions.clear();}
+    public boolean isSelected(int position) {return selectedPositions.contains(position);}
+
+    /**
+     * Returns the picked items in item-list order, as a new list the caller may change freely.
+     * Positions that no longer fit the current list are skipped.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        if (itemList == null) {
+            return selected;
+        }
+        for (int position : selectedPositions) {
+            if (position < itemList.size()) {
+                selected.add(itemList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the price of every picked item. Prices are added as stored, so a negative price lowers
+     * the total; count is not taken into account.
+     */
+    public long getSelectedPrice() {
+        long total = 0;
+        for (Item item : getSelectedItems()) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * A group that is not mandatory is always satisfied; a mandatory one needs at least one
+     * picked item.
+     */
+    public boolean isSatisfied() {
+        return !mandatory || !getSelectedItems().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -46,6 +114,13 @@
                 ", mandatory=" + mandatory +
                 ", itemList=" + itemList +
                 " @@@@@ \n";
+    }
+
+    private void checkPosition(int position) {
+        int size = itemList == null ? 0 : itemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside item list of size " + size);
+        }
     }
 
     /**
